The finish listener that is used once the dummy listener mode is on has grown awkward to read. It unwraps the request context with two identical null checks in a row, and its success path interleaves body decoding, logging and the fallback to an empty response inline, so the listener calls get lost among the parsing details. I want the callback flow to read plainly: unwrap the context once, then either report success with a decoded response or report failure. Callers must see exactly what they see today, including the empty-response fallback when decoding fails.

Today onFinished casts the context to MTopRequestInvokedContext and then tests `requestContext != null` twice, once to pick up `request` and once to pick up `invokedContext`. The two blocks guard the same condition and sit next to each other, so the second test adds nothing. Folding both assignments into one block says the same thing with half the branching and makes it obvious that both fields come from the same object.

The larger problem is the success branch. It declares `mMTopResponse`, opens a try block that turns the byte body into a String, logs it, parses it with `JSON.parseObject` into MTopResponse, attaches `originalMtopResponse`, catches any exception, and then replaces a null result with a fresh MTopResponse. Only after all that does it call `listener.onSuccess`. The decoding is one self-contained job — raw MtopResponse in, never-null MTopResponse out — and it is mixed into the dispatch logic. I plan to move it into a private helper, parseResponse, that takes the MtopResponse and returns the decoded or empty MTopResponse. The success branch then shrinks to a single onSuccess call, and the failure branch can pass a new MTopResponse directly instead of going through the `temp` local.

I am choosing a private instance method over other options the code might suggest. A static helper on MTopResponse would spread this listener's fallback policy into a shared type that other wrappers probably use with different rules. Reusing the parsing of the normal MTopFinishListenerWrapper would also be wrong, because this wrapper on purpose skips that class's result-code check and thread dispatch. The helper stays private, so the public constructor and the onFinished signature stay the same. MTopBusiness builds this class with `new DummyMtopFinishListenerWrapper(listener)` and holds it in a field of type DummyMtopFinishListenerWrapper, so nothing outside changes.

Behaviour has to be preserved exactly, including the odd cases. The try block in the helper wraps the same statements in the same order: `new String(mtopResponse.getBytedata())`, the "data: " debug log, the parse, and the assignment of `originalMtopResponse`. It keeps the same `ALog.e(TAG, "onFinished()", ex)` message, so the log output does not change even though the code now lives in another method. The null check after the try block moves with it, as does the comment explaining that a parse failure still leads to onSuccess. The helper's contract of never returning null is stated in its doc comment.

Two example inputs. For an API success whose body is a valid JSON object, the present code parses it, sets `originalMtopResponse` to the incoming response and calls onSuccess with that object. The new code does the same through the helper. For an API success whose body is the text `null`, `JSON.parseObject` returns null, and assigning `originalMtopResponse` then throws a NullPointerException. That is caught and logged, and the fallback creates an empty MTopResponse, so onSuccess gets an empty response with `originalMtopResponse` unset. The helper follows the same path and returns that empty object. A null byte body fails at `new String(...)`, is caught the same way, and also gives the empty fallback.

On failure, the present code builds `temp` and passes it to onFailed. The new code passes `new MTopResponse()` inline, which is the same value with one fewer local. The early return for a null event and the ClassCastException for a context of another type stay where they are. `invokedContext` is still assigned even though nothing in onFinished reads it. I keep it because it documents what the context carries, and removing it is not part of this cleanup.

A test should pin three things. First, a successful event with a valid JSON body reaches onSuccess with a response whose `originalMtopResponse` is the event's MtopResponse. Second, a successful event with an unparsable or null body still reaches onSuccess with a non-null, empty response. Third, a failed event reaches onFailed with a non-null response. Each case should check that `request` comes from the invoked context when one is given and is null when the context is null.

No other file needs to change. The header comment still describes the class correctly: it parses on success, falls back to an empty response, calls onFailed with an empty response, and does no result-code check or thread dispatch.

@@ -40,32 +40,36 @@
 
         if (requestContext != null) {
             request = requestContext.request;
-        }
-
-        if (requestContext != null) {
             invokedContext = requestContext.invokedContext;
         }
 
         MtopResponse mtopResponse = event.getMtopResponse();
         if (mtopResponse.isApiSuccess()) {
-            MTopResponse mMTopResponse = null;
-            try {
-                String data = new String(mtopResponse.getBytedata());
-                ALog.d(TAG, "data: " + data);
-                mMTopResponse = JSON.parseObject(data, MTopResponse.class);
-                mMTopResponse.originalMtopResponse = mtopResponse;
-            } catch (Exception ex) {
-                ALog.e(TAG, "onFinished()", ex);
-            }
-            // A parse failure falls back to an empty response, so onSuccess still fires.
-            if (mMTopResponse == null) {
-                mMTopResponse = new MTopResponse();
-            }
-            listener.onSuccess(request, mMTopResponse);
+            listener.onSuccess(request, parseResponse(mtopResponse));
         } else {
-            MTopResponse temp = new MTopResponse();
-            listener.onFailed(request, temp);
+            listener.onFailed(request, new MTopResponse());
         }
     }
 
+    /**
+     * Parses the body bytes of a successful mtop response into an MTopResponse. Never returns
+     * null: a missing or unparsable body yields an empty MTopResponse.
+     */
+    private MTopResponse parseResponse(MtopResponse mtopResponse) {
+        MTopResponse parsed = null;
+        try {
+            String data = new String(mtopResponse.getBytedata());
+            ALog.d(TAG, "data: " + data);
+            parsed = JSON.parseObject(data, MTopResponse.class);
+            parsed.originalMtopResponse = mtopResponse;
+        } catch (Exception ex) {
+            ALog.e(TAG, "onFinished()", ex);
+        }
+        // A parse failure falls back to an empty response, so onSuccess still fires.
+        if (parsed == null) {
+            parsed = new MTopResponse();
+        }
+        return parsed;
+    }
+
 }
